Tapping the login button twice while a login request is still pending sends a second request. If both succeed, the login is saved twice and MainActivity opens twice, leaving a duplicate screen on the back stack. A login should be sent only once at a time. After a rejected or failed attempt the user should still be able to try again.

Right now `login()` reads the phone and code and checks that neither is empty. Then it posts a `LoginApi` request every time it runs. Nothing remembers that a request is already in flight. The click binding calls `onViewClicked` for every tap on `sl_login`, so a user who taps again before the response arrives starts a second, independent request. Each callback runs `onSucceed` for itself. When both come back with code 0, `LocalSave.saveLoginInfo(bean)` runs twice, `startActivity` launches MainActivity twice, and `finish()` is called twice. The visible result is two MainActivity instances stacked on each other, and the user has to press back through a duplicate.

Take two taps with phone "13800000000" and code "1234". Today that gives two POSTs, two saves and two MainActivity launches. With the fix, the first tap marks the login as pending and posts. The second tap sees the pending state and returns without doing anything. The result is one POST, one save and one MainActivity. If the server answers the first request with a non-zero code, the pending state is cleared and the server's message is shown, so a third tap posts again as expected.

I could disable the `sl_login` view instead. But it is not bound as a field, only as a click target, and changing its enabled look belongs to the layout's styling. A plain boolean field in the activity, `loginRequesting`, keeps the fix inside the login flow. It guards exactly the thing that must not happen twice. I place the check after the empty-field validation and right before the post. That way a tap with a missing field still shows the same toast as today.

The flag has to be reset on every path that leaves the user on this screen. The non-zero-code branch in `onSucceed` resets it before showing `bean.getMsg()`. A network or parsing failure goes to `onFail(Exception)`. I override that, call `super.onFail(e)` so the existing failure handling in `HttpCallback` (probably its error toast) still runs, and then clear the flag. On success I leave the flag set on purpose. The activity is finishing, and any tap that lands before it goes away must not post again. The comments about saving before MainActivity starts stay true, because the order of save, start and finish is unchanged.

A test should pin down four cases. First, two rapid login taps produce one request and one MainActivity start. Second, after a non-zero result code, another tap sends a new request. Third, after a thrown failure, another tap sends a new request. Fourth, empty phone or code still shows its toast whether or not a request is pending. `getCode()` is left as it is: sending a second SMS is a separate concern from starting the main screen twice.

@@ -37,6 +37,11 @@
     EditText etPhone;
     @BindView(R.id.et_code)
     EditText etCode;
+
+    // True while a login request is pending, so repeated taps on the login button cannot send a
+    // second request and open MainActivity twice. It stays set after a successful login because
+    // this screen is finishing.
+    private boolean loginRequesting;
 
     @Override
     protected void loadActivityLayout(Bundle savedInstanceState) {
@@ -100,13 +105,18 @@
             ToastUtils.showShortToast("请输入验证码");
             return;
         }
+        if (loginRequesting) {
+            return;
+        }
+        loginRequesting = true;
         // The SMS code goes in the password field of the login request.
         EasyHttp.post(this).api(new LoginApi().setLoginName(phone).setPassword(code)).request(new HttpCallback<LoginBean>(this) {
             @Override
             public void onSucceed(LoginBean bean) {
                 // A non-zero code keeps the user on this screen, shows the server's message and
-                // saves nothing.
+                // saves nothing. The user may try again.
                 if (bean.getCode() != 0) {
+                    loginRequesting = false;
                     ToastUtils.showShortToast(bean.getMsg());
                     return;
                 }
@@ -116,6 +126,13 @@
                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
                 finish();
             }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                // A failed request leaves the user on this screen, so allow another attempt.
+                loginRequesting = false;
+            }
         });
     }
 }
